Switching a dimmer back on from the curtain/dimmer widget does not bring back its brightness. While the light is off, the slider sits at 0 and the level the widget tracks follows it. The middle on/off icon then sends that 0 as the brightness for "on". The light either stays dark or comes on at its lowest setting, so the user has to drag the slider up again every time. Tapping the icon on an off dimmer should restore the last non-zero brightness the widget knew about. If it never saw one, it should turn the light on fully. Switching off and curtains should behave as before.

Today the dimmer toggle in onClick builds new LightSwitchState(true, true, currentLevel) when slaveState.mCurLight is 0, and new LightSwitchState(true, false, currentLevel) otherwise. currentLevel is whatever onProgressChanged last copied from the seek bar. The seek bar is set to mCurLight both in updateView and in the "thinkerSubStateOk" branch of onMyReceive. So whenever the widget is showing an off light, the bar sits at 0 and currentLevel is 0. The "switch on" request then carries a level of 0. That is exactly the state in which the on path is taken, so every on request from that icon asks for zero brightness.

A concrete case shows it. A dimmer is at 60. A broadcast brings mCurLight 60, the bar moves to 60, and currentLevel becomes 60. The user taps the toggle, and the off request goes out with 60. The next broadcast brings mCurLight 0, setProgress(0) fires onProgressChanged, and currentLevel is 0. Tapping again sends LightSwitchState(true, true, 0). What the device makes of an "on" with level 0 depends on the library. It is probably either no visible change or the minimum brightness, and neither is what the user expects. A second case is opening the widget on a dimmer that is already off. initView reads mCurLight 0, updateView sets the bar to 0, and the first tap again sends 0.

The real need is a remembered brightness that does not follow the slider down to zero. I keep a separate field, lastLightLevel, that only ever takes non-zero values. The on branch uses it. The off branch keeps currentLevel, because nothing is wrong there and I want to leave it as it is. Reusing currentLevel and simply refusing to let it drop to 0 would be wrong. It also drives what onStopTrackingTouch sends, and a user who drags the bar to 0 must still be able to send 0. It would also break the promise in the field comment that it follows the seek bar's last progress.

Where should lastLightLevel be fed from? There are two sources of truth for a non-zero level. One is the state the library reports, which reaches the widget once in initView and again on every broadcast in onMyReceive. The other is the level the user sends by releasing the slider in onStopTrackingTouch. Feeding both means the remembered value is the latest brightness that is either real or requested. That matches what "turn it back on as it was" means to a user. I do not feed it from onProgressChanged. That would pick up every intermediate drag value and every broadcast, including the zeros I am trying to skip. A zero check there would work, but the release point is the only moment the level is committed.

initView and onMyReceive both contain the same if/else that turns mCurLight into the status text and the on/off icon. The zero test in that block is exactly where I need to remember a non-zero level. So I fold it into one private method, showLightSwitchState(int level). It shows "off" for 0. For anything else it shows "on" and stores the level. Both call sites then pass slaveState.mCurLight. This keeps the display and the memory from drifting apart, and it does not change what either call site shows. The text resources and mipmaps are the same ones, chosen on the same condition. The method is only called inside dimmer branches, and lightStatusText is only looked up for dimmers, so the helper does not reach a null view for curtains.

In onStopTrackingTouch I store currentLevel into lastLightLevel only in the dimmer branch and only when it is greater than 0. This happens next to the request that is sent anyway. The offline toast there does not return, and the request still goes out. So recording the level in that branch matches what the code already treats as a sent command, and I keep that behaviour as it is.

The default matters for the second case above: a widget opened on a light that is already off, with no non-zero level seen yet. I pick 100 as full brightness. Level 100 is already the top value the file sends, for example when opening a curtain. The percentage text shows the dimmer level on the same scale, so 100 is probably the maximum of the bar. I give it a named constant, DEFAULT_LIGHT_LEVEL, so the intent is readable where the field is declared. The remembered level lives only as long as the activity instance. Persisting it would mean inventing a new stored setting, which I do not want here. Within one session it covers the toggle-off, toggle-on round trip, which is the common case.

With the new lines, the first example gives this. The broadcast with mCurLight 60 goes through showLightSwitchState and stores 60. The off tap sends LightSwitchState(true, false, 60), unchanged. The broadcast with 0 shows "off" and leaves 60 in place. The next tap sends LightSwitchState(true, true, 60). In the second example, opening on an off light leaves lastLightLevel at 100, and the tap sends LightSwitchState(true, true, 100). Suppose the user drags the bar to 35 while the light is off and releases. onStopTrackingTouch sends LightSwitchState(false, true, 35) as before and remembers 35. A later toggle-on uses 35. If the user drags to 0 and releases, 0 is still sent, and the remembered level keeps its previous non-zero value.

Two edge cases need thought. mCurLight could arrive with an odd value. I only test it against 0, exactly as the display logic already does, so I do not invent a range check that the rest of the file does not make. Also, the toggle reads slaveState.mCurLight, the cached state, to decide on or off. That stays the same. I only change which level accompanies the "on" request.

Comments need mending in two places. The currentLevel field doc says it is the level sent "when toggling a dimmer on or off". After this change that is true only for switching off, so the doc must say so and point to the new field. The comment above the toggle in onClick says an off light is switched on at currentLevel. It must now name lastLightLevel. Its remark that only the middle constructor argument differs between the two cases is no longer true, because the third argument now differs too. The comment in initView about mCurLight 0 being shown as off stays true through the helper.

Curtains are untouched. The curtain paths in onClick, onStopTrackingTouch and onMyReceive keep sending 100, 0, -16 or the slider value as before. The offline checks and their toasts are not moved.

Activities like this are awkward to unit-test directly. A test should still pin down three things. After a state with mCurLight 60 followed by a state with mCurLight 0, the toggle sends an on request with level 60. With only a state of mCurLight 0 ever seen, the on request carries 100. A slider release at a non-zero value on a dimmer becomes the level of the next on request, while a release at 0 does not erase the remembered value. It should also check that the off request still carries currentLevel, and that the status text and icon still switch on the zero test as before.

@@ -55,10 +55,20 @@
      */
     private SlaveStateInfo slaveState;
     /**
-     * Follows the seek bar's last progress and is the level sent on release and when toggling a
-     * dimmer on or off.
+     * Follows the seek bar's last progress and is the level sent on release and when switching a
+     * dimmer off. Switching a dimmer on uses lastLightLevel instead.
      */
     private int currentLevel;
+    /**
+     * Used for lastLightLevel until a non-zero dimmer level has been seen.
+     */
+    private static final int DEFAULT_LIGHT_LEVEL = 100;
+    /**
+     * Brightness sent when a dimmer is switched on from the middle icon. It follows the last
+     * non-zero level read from the slave state or sent from the seek bar, so turning the light
+     * back on restores it instead of sending the 0 that the seek bar shows while the light is off.
+     */
+    private int lastLightLevel = DEFAULT_LIGHT_LEVEL;
     private TextView lightLabel;
     private TextView lightHint;
 
@@ -67,6 +77,21 @@
      * progress. setProgress also fires onProgressChanged when the value changes, which copies the
      * value into currentLevel.
      */
+    /**
+     * Shows a dimmer's on/off status for the given level, with 0 shown as off, and remembers any
+     * non-zero level in lastLightLevel. Only called for dimmers, where lightStatusText is set.
+     */
+    private void showLightSwitchState(int level) {
+        if (level == 0) {
+            lightStatusText.setText(R.string.text_close);
+            toggleIcon.setImageResource(R.mipmap.btn_m_off);
+        } else {
+            lightStatusText.setText(R.string.text_open);
+            toggleIcon.setImageResource(R.mipmap.btn_m_on);
+            lastLightLevel = level;
+        }
+    }
+
     private void updateView() {
         //更新窗帘图标，名称
         deviceIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
@@ -123,13 +148,7 @@
             // toggle, with an mCurLight of 0 shown as off.
             findViewById(R.id.curtain_open_layout).setVisibility(View.INVISIBLE);
             findViewById(R.id.curtain_close_layout).setVisibility(View.INVISIBLE);
-            if (slaveState.mCurLight == 0) {
-                lightStatusText.setText(R.string.text_close);
-                toggleIcon.setImageResource(R.mipmap.btn_m_off);
-            } else {
-                lightStatusText.setText(R.string.text_open);
-                toggleIcon.setImageResource(R.mipmap.btn_m_on);
-            }
+            showLightSwitchState(slaveState.mCurLight);
         } else {
             toggleIcon.setImageResource(R.mipmap.btn_curtain_stop);
         }
@@ -164,6 +183,10 @@
                 if (GlobalData.slaveUtil.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
                     //调光灯
                     LightSwitchState lightSwitchState = new LightSwitchState(false, true, currentLevel);
+                    // A released non-zero level becomes the brightness used when switching on.
+                    if (currentLevel > 0) {
+                        lastLightLevel = currentLevel;
+                    }
                     GlobalData.soLib.thinkerHandle.ctrlLightSwitchReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, lightSwitchState);
                 } else {
                     //窗帘
@@ -185,13 +208,7 @@
                 if (GlobalData.slaveUtil.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
                     percentText.setText(slaveState.mCurLight + "%");
                     levelSeekBar.setProgress(slaveState.mCurLight);
-                    if (slaveState.mCurLight == 0) {
-                        lightStatusText.setText(R.string.text_close);
-                        toggleIcon.setImageResource(R.mipmap.btn_m_off);
-                    } else {
-                        lightStatusText.setText(R.string.text_open);
-                        toggleIcon.setImageResource(R.mipmap.btn_m_on);
-                    }
+                    showLightSwitchState(slaveState.mCurLight);
                 } else {
                     // A curtain value above 100 is ignored, and the display and progress keep
                     // their previous values.
@@ -238,12 +255,12 @@
                 if (GlobalData.slaveUtil.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
                     //调光灯
                     LightSwitchState lightSwitchState;
-                    // An off light (mCurLight 0) is switched on at currentLevel, otherwise it is
-                    // switched off. Only the middle constructor argument differs between the two
-                    // cases.
+                    // An off light (mCurLight 0) is switched on at lastLightLevel, since the seek
+                    // bar and currentLevel show 0 while it is off. Otherwise it is switched off at
+                    // currentLevel.
                     if (slaveState.mCurLight == 0) {
                         //if off  open the light
-                        lightSwitchState = new LightSwitchState(true, true, currentLevel);
+                        lightSwitchState = new LightSwitchState(true, true, lastLightLevel);
                     } else {
                         //if on    close the light
                         lightSwitchState = new LightSwitchState(true, false, currentLevel);
